The keepalive on gateway sessions cannot tell a dead peer from a live one. Every 30-second reader-idle period sends a PING, but nothing notices when those PINGs go unanswered. A half-open connection is only dropped once the reader idle count passes 100, about 50 minutes of silence. Even in that case one more PING is written into the session that is being closed, and the log line names the wrong threshold.

A session whose peer has left several PINGs in a row without any reply should be closed within a couple of minutes. The log should say how long PING replies take. A PING reply that carries no response code must not break message handling.

Today `sessionIdle` reacts to `IdleStatus.READER_IDLE` in three steps. It logs the idle count. It closes the session if `session.getReaderIdleCount()` is above 100. It then always builds and writes an 0800 PING with request id "1". There is no `return` after `session.close(true)`, so the PING is still written to a session that is closing. The debug text there says "exceeds 10000 times", which does not match the `> 100` comparison beside it.

The deeper problem is that a PING is fire-and-forget. On the receiving side, `messageReceived` recognises a reply by its process code and logs whether the response code is "00". On the sending side nobody remembers that a PING went out. A peer that has gone silent therefore costs 101 idle periods of 30 seconds before anything happens. During all that time the connection looks usable.

I want each session to carry a small piece of keepalive state: how many PINGs have gone out since the peer last sent an ISO message, and when the latest PING went out. MINA sessions already provide an attribute map for exactly this kind of per-connection data. One handler class serves many sessions, so putting the counter in a field of the handler would mix connections together. The state therefore goes into session attributes, under two private string keys, and small private helpers read and reset the counter. The read helper treats a missing or odd value as zero. That way the handler behaves sensibly even if the attribute was never set.

The limit is a private constant of 3 unanswered PINGs. The check comes before the PING is built. If the counter is already at the limit, the session is closed with a warning and the method returns without writing. Otherwise the PING is written, and then the counter and the send time are stored. The old reader idle bound keeps its value of 100, now named by a constant and reused in the log text so the message matches the comparison. That branch also gains the missing `return`, so neither close path writes a PING afterwards.

One alternative is simply lowering the number 100. It would close silent sessions sooner, but it measures the wrong thing. MINA resets the reader idle count on any read, including reads of objects that `messageReceived` drops because they are not `ISOMsg`. The new counter is reset only at the top of the `ISOMsg` branch of `messageReceived`, so it tracks messages the gateway actually understands.

I considered resetting the counter only on PING replies. I reject that, because any ISO message from the peer proves the link is alive. Reader-idle events only fire after 30 seconds without reads, so a busy peer never gets PINGs in the first place. If PING replies were the only reset, a peer that never answered PINGs but did send normal traffic would slowly collect unanswered PINGs across separate quiet stretches. Its session would then be cut even though it is healthy.

A worked example for a completely silent peer, with the new lines: the first idle period finds the counter at 0, sends a PING and stores 1. The second and third periods send PINGs and store 2 and 3. The fourth period finds 3, which meets `>= MAX_UNANSWERED_PINGS`, so it logs "3 PING message(s) unanswered" and closes the session. That is four 30-second periods, about two minutes after the last read. Under the present lines the same peer gets a PING every 30 seconds until the idle count reaches 101. That is roughly 50 minutes, and one last PING follows the close.

A second example is a healthy peer. The first idle period sends a PING and stores 1, and the send time is recorded. The reply is an `ISOMsg`, so the counter goes back to 0 before the PING check in `messageReceived`. The session never gets near the limit, which is the same outcome as today apart from the extra debug output.

Because the reply resets the counter, the 100-period bound is now almost always beaten by the unanswered-PING check, which fires at the fourth consecutive idle period. Reads that are not ISO messages cannot bring it into play either, because they reset the reader idle count while leaving the unanswered counter alone. I keep it as a backstop rather than removing it. The comment above it has to change to say that it closes without sending a PING, and that the unanswered-PING check usually acts first.

For the reply side, the PING branch already logs "... Keep connection" with " - Ok" or " - not Ok " plus the code. It calls `.equals("00")` on the result of `getString` for the response code. If a reply arrives without field 39, I expect that to throw, so the reply would surface as an exception and `exceptionCaught` would close the session. I read the response code once into a local and compare with `"00".equals(responseCode)`. The logged text stays identical for every reply that has a code, and a missing code now logs as "not Ok null".

In the same branch I remove the stored send time from the session, and when it is present I log at debug level how many milliseconds passed since the last PING. The PING request id stays the fixed "1" and the message fields are unchanged. The peer probably relies on them, and the reply matching in `ConnectionManager` is left exactly as it is. The timing is therefore measured against the latest PING rather than a specific one, which is accurate enough for a keepalive.

A few smaller touches support this. `sessionCreated` seeds the counter at zero so the attribute exists from the start. `sessionClosed` logs the number of unanswered PINGs when it is above zero, which tells whoever reads the log why a session went away. The class header comment describes the keepalive, so it now mentions that too many unanswered PINGs close the session instead of sending another.

Nothing in the public surface changes. The handler is still created with no arguments, both when the connection pool is given `SocketHandler.class` and when the connector test calls `new SocketHandler()`. All new members are private. The only behaviour a caller sees is that silent sessions close after about two minutes instead of fifty.

A test should drive `sessionIdle` with `READER_IDLE` against a mock or dummy session. It should check that the first three calls each write one PING and raise the counter to 1, 2 and 3. The fourth call should close the session and write nothing. A test should also check that an `ISOMsg` passed to `messageReceived` between idle calls brings the counter back to 0. Another should check that a PING reply without a response code no longer throws. The last should check that an idle count above 100 closes the session without a write.

@@ -1,7 +1,8 @@
 /*
  * Handles MINA events for a gateway connection: each new session gets fixed read-buffer sizes and
- * 30-second idle timers, each reader-idle period sends a PING ISO message, and any caught
- * exception closes the session. Incoming jPOS ISOMsg objects are wrapped in an IsoObject and
+ * 30-second idle timers, each reader-idle period sends a PING ISO message unless too many earlier
+ * PINGs went unanswered, in which case the session is closed instead, and any caught exception
+ * closes the session. Incoming jPOS ISOMsg objects are wrapped in an IsoObject and
  * matched by request id against the ConnectionManager map, which resets the waiting TCPConnector's
  * timeout. Replies that do not answer a PING are then stored in HashResponse and passed to
  * Connector.onResponse.
@@ -27,6 +28,10 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         log.info("[EVALUATION] SocketHandler closed session: " + System.currentTimeMillis());
+        int unanswered = getUnansweredPings(session);
+        if (unanswered > 0) {
+            log.info("mobile gateway - Session closed with " + unanswered + " unanswered PING message(s)");
+        }
         super.sessionClosed(session);
     }
 
@@ -38,10 +43,21 @@
 
             // MINA's reader idle count rises by one for each consecutive idle period since the
             // last read, so with the 30-second period it first exceeds 100 at count 101, about 50
-            // minutes without data.
-            if (session.getReaderIdleCount() > 100) {
-                log.debug("ussd - Session timeout exceeds 10000 times, close session");
+            // minutes without data. The session is then closed without sending another PING. This
+            // is only a backstop: the unanswered PING check below normally closes a silent session
+            // much earlier.
+            if (session.getReaderIdleCount() > MAX_READER_IDLE_COUNT) {
+                log.debug("ussd - Session stayed reader idle more than " + MAX_READER_IDLE_COUNT + " times, close session");
                 session.close(true);
+                return;
+            }
+            // A peer that has let MAX_UNANSWERED_PINGS keepalives pass without sending any ISO
+            // message back is treated as gone, and the session is closed instead of pinging again.
+            int unanswered = getUnansweredPings(session);
+            if (unanswered >= MAX_UNANSWERED_PINGS) {
+                log.warn("mobile gateway - " + unanswered + " PING message(s) unanswered, close session");
+                session.close(true);
+                return;
             }
             // The keepalive is an 0800 message with the PING process code and the fixed request id
             // "1"; messageReceived recognises the reply by its process code and only logs it.
@@ -51,7 +67,10 @@
             iso.setClientId("DemoClient");
             iso.setReqId("1");
             session.write(iso);
+            session.setAttribute(ATTR_UNANSWERED_PINGS, Integer.valueOf(unanswered + 1));
+            session.setAttribute(ATTR_LAST_PING_TIME, Long.valueOf(System.currentTimeMillis()));
             log.info("Send PING message to keep connection with pay app...");
+            log.debug("mobile gateway - Unanswered PING message(s): " + (unanswered + 1));
             iso = null;
         } else {
             log.debug("mobile gateway - Session status is: " + status);
@@ -85,6 +104,9 @@
         session.getConfig().setReadBufferSize(8192);
         session.getConfig().setMinReadBufferSize(8192);
         session.getConfig().setMaxReadBufferSize(65536);
+
+        // No keepalive has been sent yet on a new session.
+        clearUnansweredPings(session);
     }
 
     @Override
@@ -92,6 +114,9 @@
 
         // Objects that are not ISOMsg instances are dropped without a log entry.
         if (obj instanceof ISOMsg) {
+            // Any ISO message from the peer proves the link is alive, so the unanswered keepalive
+            // count starts again from zero.
+            clearUnansweredPings(session);
             IsoObject iso = new IsoObject();
             iso.assignObject((ISOMsg) obj);
             log.info("Receive a message from egate, now trying reset timeout status for connector");
@@ -109,7 +134,13 @@
             // PING replies stop here, after the connector bookkeeping, so they never reach
             // HashResponse or Connector.
             if (ProcessCode.PING.equals(iso.getValue(CoreFieldMap.PROCESS_CODE.getFldNo()))) {
-                log.info("... Keep connection : " + (iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo()).equals("00") ? " - Ok" : " - not Ok "+iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo())));
+                String responseCode = iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo());
+                log.info("... Keep connection : " + ("00".equals(responseCode) ? " - Ok" : " - not Ok "+responseCode));
+                // The PING request id is always "1", so the delay is measured from the latest PING.
+                Object sentAt = session.removeAttribute(ATTR_LAST_PING_TIME);
+                if (sentAt instanceof Long) {
+                    log.debug("mobile gateway - PING answered " + (System.currentTimeMillis() - ((Long) sentAt).longValue()) + " ms after the last PING was sent");
+                }
                 iso = null;
                 return;
             }
@@ -125,5 +156,23 @@
         }
     }
 
+    private int getUnansweredPings(IoSession session) {
+        Object value = session.getAttribute(ATTR_UNANSWERED_PINGS);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+    }
+
+    private void clearUnansweredPings(IoSession session) {
+        session.setAttribute(ATTR_UNANSWERED_PINGS, Integer.valueOf(0));
+    }
+
+    // Session attribute keys for the keepalive state of each connection.
+    private static final String ATTR_UNANSWERED_PINGS = "keepalive.unansweredPings";
+    private static final String ATTR_LAST_PING_TIME = "keepalive.lastPingTime";
+
+    // Consecutive PINGs without any ISO message back before the session is closed.
+    private static final int MAX_UNANSWERED_PINGS = 3;
+    // Reader idle periods after which the session is closed regardless of PING state.
+    private static final int MAX_READER_IDLE_COUNT = 100;
+
     private Logger log = Logger.getLogger(SocketHandler.class);
 }
